The armor overlay only shows pieces that are armor items, so an elytra worn in the chest slot never appears. Its icon and durability are missing, even though elytra wear is what players most need to watch. Any damageable piece worn in an armor slot should show with its durability percentage, like armor does. Pumpkins, heads and other non-damageable wearables should stay hidden.

Today both loops in render filter slots with the same test: the stack must be non-empty and its item must be an instance of class_1738. The first loop uses the test to count pieces and size the column. The second uses it to decide what to draw and when to move currentY down. An elytra in the chest slot is damageable but is not a class_1738, so it fails the test twice. It adds nothing to itemCount or height, and no icon is drawn for it. If the elytra is the only thing worn, itemCount is 0 and the overlay reports width and height as 0. That is the point where the wearer would most want to see its durability.

The drawing branch already decides whether to print a percentage with method_7963, the damageable check ("Only damageable items get text"). So the natural widening is to accept a slot when it holds a class_1738 or a damageable item. I prefer this to hard-coding the elytra class. It adds no import, it reuses a call the file already makes the same way, and it also covers other damageable gear that sits in an armor slot. The non-damageable wearables, carved pumpkins and mob heads, fail both halves of the test and stay hidden as before. That keeps the column about wear, which is its purpose.

The filter has to agree between the counting loop and the drawing loop. If it did not, height would disagree with the number of rows drawn, and the bounds reported to the HUD layout would be wrong. To keep them in step, I move the test into one private static helper and call it from both places. I also update the comment above the drawing condition so it no longer says only armor is drawn. Width needs no change, because it is always measured from "100%" for every counted piece.

Take a helmet plus an elytra with 100 damage out of 432. Under the present lines, itemCount is 1 and height is 16, and only the helmet is drawn. Under the new lines, itemCount is 2 and height is 2*16 + 1*2 = 34. The elytra's row shows 1 - 100/432 ≈ 0.768, truncated to "76%" and colored green because 0.768 is above 0.7. With only an elytra worn, the present code sets width and height to 0 and returns. The new code draws one row and reports height 16. The caller that passes width and height on to the HUD bounds then gets the larger box without any change on its side.

The elytra's text path is unchanged. It is damageable, so it takes the existing percentage branch. A test should pin down three things. An elytra alone gives itemCount 1 and a drawn row. A carved pumpkin in the head slot still contributes nothing. Height matches the number of rows drawn when armor and an elytra are mixed. The "Rockstar" style path returns before either loop, so it is not affected.

@@ -66,7 +66,7 @@
         float maxTextWidth = 0;
 
         for (class_1799 stack : armorItems) {
-            if (!stack.method_7960() && stack.method_7909() instanceof class_1738) {
+            if (shouldDisplay(stack)) {
                 itemCount++;
                 // The width is always measured for "100%", the widest label, so the column width
                 // does not change as durability drops.
@@ -94,8 +94,9 @@
         // Index 3 is drawn first, so the column runs from slot 3 down to slot 0.
         for (int i = 3; i >= 0; i--) {
             class_1799 stack = armorItems.get(i);
-            // Only non-empty armor items are drawn and move y down, so empty slots leave no gaps.
-            if (!stack.method_7960() && stack.method_7909() instanceof class_1738) {
+            // Only slots accepted by shouldDisplay are drawn and move y down, so empty slots and
+            // non-damageable wearables leave no gaps. This must match the counting loop above.
+            if (shouldDisplay(stack)) {
                 context.method_51427(stack, (int) x, (int) currentY);
 
                 // Only damageable items get text: the fraction left is 1 - damage/max, so 100
@@ -119,6 +120,15 @@
         }
     }
     /**
+     * A worn slot is shown when it holds armor or any other damageable piece, such as an elytra
+     * in the chest slot. Carved pumpkins, heads and other non-damageable wearables stay hidden.
+     */
+    private static boolean shouldDisplay(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        return stack.method_7909() instanceof class_1738 || stack.method_7963();
+    }
+
+    /**
      * Thresholds are exclusive: above 0.7 is green, above 0.5 yellow, above 0.3 red, and 0.3 or
      * less a half-transparent deep red, so exactly 0.7 is yellow.
      */
